`RoomGameTopBar` is harder to read than its small job warrants. The fallback to the host activity's store is spelled out separately for each of its two view models. The handler behind `toRoomBtn` is called `onRuleClick` although it only refreshes the chat room model, and a comment has to warn about that. There is also an observer hook that does nothing, and `setTitle` assigns the same text view in two branches. Please remove the duplication and the misleading or empty pieces, so that the store fallback and the button wiring are easy to follow. Behaviour and the public API must stay exactly as they are.

Both lazy view models answer the same question with their own code. `gameViewModel` asks `ParentFragmentViewModelFinder` for an owner and falls back to `hostActivity!!`, while `memberViewModel` takes `fragment` and falls back to `hostActivity!!`. Each then reads `owner.viewModelStore`. The only real difference is the preferred owner, yet a reader has to compare the two lambdas to find that out. The fact that the fallback throws without a host activity is written down only on the first one, although it holds for both.

The click wiring has a different problem. `bindClickListeners` attaches `::onRuleClick` to `toRoomBtn`, and `onRuleClick` does nothing except call `gameViewModel.refresh()`. The name is wrong, and the comment above the binding exists only to say so. Someone looking for the place where the rules are shown lands there first, when the real path is the `RULE` option of the settings popup, which calls `showRule`. If the code at the binding states what the button does, the comment has no purpose left.

For the stores I want one private function that takes a nullable `ViewModelStoreOwner` and returns the store of that owner or of the host activity. The two lambdas then state only their preferred owner. I considered one shared owner property for both models, but that would be wrong: the chat room model is deliberately shared with the enclosing `ChatRoomFragment`, while the member model is scoped to this component's own fragment or activity. Merging the owners could hand the member model a different store, so only the fallback is common.

The timing of the fallback matters. `hostActivity!!` sits on the right of an elvis operator today, so it is evaluated only when the preferred owner is null. In the new function it keeps that position, and the function is called from inside the lambdas passed to `createViewModelLazy`. The store lookup therefore happens exactly when those lambdas run, as it does now. Passing `hostActivity!!` as an argument would be a mistake, because it would throw even when a fragment owner is available.

Take the case where `fragment` is set but the finder returns null. Today the `let` yields null, the elvis operator selects `hostActivity!!`, and the chat room model lives in the activity's store. With the new lines the typed local `owner` is null, the function selects `hostActivity!!`, and the result is the same store. If `hostActivity` is null as well, both forms throw a `NullPointerException`. For the member model with the same fragment, both forms return the fragment's own store.

For the buttons I prefer lambdas directly in `onCreate` over renaming the handler. The two handlers take a `View` parameter that neither of them uses, and it is there only so that the function references fit `setOnClickListener`. With lambdas, `toRoomBtn` visibly calls `gameViewModel.refresh()`, and the `View` import can go. The settings handler is long enough to remain a function, but without the parameter it deserves a name that says what it does, so it becomes `showSettingPopup`. The popup still receives `binding.settingBtn`, so that argument does not depend on the clicked view.

Once the refresh handler is gone, `bindClickListeners` would hold two lines called from one place, and `initObservers` has an empty body. Keeping either costs a jump and gives nothing back. I put the two listener assignments under the existing comment in `onCreate`, after `super.onCreate()` and in their present order. `gameViewModel` is referenced only inside the click lambda, so binding the listeners still does not resolve it early.

In `setTitle` the two branches differ only in the value they assign to `binding.titleTv.text`. An `if` expression leaves a single assignment. For `setTitle("")`, `isNullOrEmpty()` is true today and the text becomes `Game.defaultTitle(game)`; the new expression takes the same branch and assigns the same value. For `setTitle("Round 2")` both forms assign "Round 2". I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, because a title of a single space is displayed as it is now, and this work should not change that.

The match fragments for Ludo, Ralsatra and Uno construct this class, and the Ludo and Uno ones also call `setTitle`. The constructor and the signature of `setTitle` stay untouched, so those callers need no adjustment. Everything I rename or drop is private.

A test should pin down the parts that would be easy to break. `setTitle` with null, with an empty string and with ordinary text covers both branches. A click on `toRoomBtn` should refresh the chat room model and not invoke `showRule`. For the stores, the useful cases are an owner that is present, an owner that is null with an activity available, and the first case again with no activity, which must not throw.

@@ -8,8 +8,8 @@
 package com.lanlatix.weparty.room.chatroom.comp
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import android.view.View
 import app.room.binding.RoomCardBinding
 import app.room.viewmodel.ChatRoomViewModel
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -33,12 +33,11 @@
     private val gameViewModel by createViewModelLazy(
         ChatRoomViewModel::class,
         {
-            // Uses the store of the enclosing ChatRoomFragment if the finder returns one,
-            // otherwise the host activity's store; it throws if there is no host activity.
-            val owner: ViewModelStoreOwner = fragment?.let {
+            // Prefers the store of the enclosing ChatRoomFragment if the finder returns one.
+            val owner: ViewModelStoreOwner? = fragment?.let {
                 ParentFragmentViewModelFinder.find(it, ChatRoomFragment::class.java)
-            } ?: hostActivity!!
-            owner.viewModelStore
+            }
+            viewModelStoreOf(owner)
         },
         null
     )
@@ -49,14 +48,18 @@
      */
     private val memberViewModel by createViewModelLazy(
         RoomMemberViewModel::class,
-        {
-            val owner: ViewModelStoreOwner = fragment ?: hostActivity!!
-            owner.viewModelStore
-        },
+        { viewModelStoreOf(fragment) },
         { RoomViewModelFactory() }
     )
 
-    private fun onSettingClick(view: View) {
+    /**
+     * Returns the store of [owner], or the host activity's store when [owner] is null. It throws
+     * if the host activity is needed but there is none.
+     */
+    private fun viewModelStoreOf(owner: ViewModelStoreOwner?): ViewModelStore =
+        (owner ?: hostActivity!!).viewModelStore
+
+    private fun showSettingPopup() {
         createSettingPopup(
             game,
             hostActivity,
@@ -73,37 +76,23 @@
         }
     }
 
-    private fun bindClickListeners() {
-        // This button does not show the rules; it only triggers the view model refresh in
-        // onRuleClick.
-        binding.toRoomBtn.setOnClickListener(::onRuleClick)
-        binding.settingBtn.setOnClickListener(::onSettingClick)
-    }
-
-    private fun onRuleClick(view: View) {
-        gameViewModel.refresh()
-    }
-
-    private fun initObservers() {
-    }
-
     fun setTitle(title: String?) {
         // Leaves the binding untouched while isHostInvalid reports true.
         if (isHostInvalid()) {
             return
         }
         // A null or empty title, for example "", falls back to the game's default title.
-        if (title.isNullOrEmpty()) {
-            binding.titleTv.text = Game.defaultTitle(game)
+        binding.titleTv.text = if (title.isNullOrEmpty()) {
+            Game.defaultTitle(game)
         } else {
-            binding.titleTv.text = title
+            title
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Listeners are set here once, when the component is created.
-        bindClickListeners()
-        initObservers()
+        binding.toRoomBtn.setOnClickListener { gameViewModel.refresh() }
+        binding.settingBtn.setOnClickListener { showSettingPopup() }
     }
 }
